A timer slot can only be sent to the device if every field already holds a value the frame can carry, and nothing checks that. If `repeat` is null or contains anything other than 0 and 1, `writeData` throws. If it has the wrong length, the days shift or the on/off bit is lost. Hours, minutes, grade and the custom work and stop times outside their range wrap around silently. Grade 0 without the custom gear goes out as the custom gear. `deleteTime` crashes for an aroma with no cloud key.

Writing or deleting a slot should never crash or send a garbled frame. The repeat days shown in the list should match the days actually sent.

Today `writeData` builds the 14-byte frame straight from the public fields. The only processing is the custom-grade substitution and the byte casts. The switch byte is made by joining "1" or "0" with `repeat` and handing the result to `Integer.parseInt` with radix 2. Every other field is cast to a byte as it stands. The fields are public and are set from several places: the set-work screen, the IOT and SIM parsers, and the BT data model, which builds a model with the no-arg constructor and fills it field by field. So the encoder cannot assume it only ever sees values that came through the frame constructor.

The repeat string is the weakest point. When `repeat` is null, the concatenation produces "0null" or "1null", and `parseInt` throws `NumberFormatException`. Any stray non-binary character does the same. A string that parses but has the wrong length is worse, because it produces a wrong frame without any error.

Take `repeat` = "010001", six characters meaning days 1 and 5, with `timeOnOff` true. The string "1010001" parses to 81, which is 0x51, or 01010001 as eight bits. The device reads the top bit as the switch, so the timer arrives switched off, and the seven days it reads are 0, 2 and 6. A nine-character repeat goes the other way: the value exceeds 255, the byte cast keeps the low eight bits, and the switch bit falls off the front.

The numeric fields have a similar problem. The code comment already notes that the casts keep the low 8 bits, which is right for the two-byte customWork/customStop split, but nothing stops a value from exceeding two bytes. A `customWork` of 70000 is 0x11170. The high cast sends 0x11 and the low cast sends 0x70, so the device receives 4464. A negative `customStop` of -1 goes out as 0xFF 0xFF, which is the largest possible duration instead of the smallest. Hours and minutes are cast directly, so an `hourOn` of 25 is sent as 0x19.

The grade byte has a specific trap. The constructor treats grade byte 0 as the custom gear, and the field comment says grade defaults to 1 for exactly that reason. But if someone sets `grade` to 0 while `customGrade` stays false, `writeData` sends 0. The device then treats the slot as custom, and the next read-back flips `customGrade` to true.

`deleteTime` has its own edge. In the cloud branch it indexes `WifiDataModel.aromaKey[aroma - 1]`. `aroma` is 0 for a model built with the no-arg constructor, and for a frame too short to carry byte 1, because `at` reads missing bytes as 0. In that case the index is -1 and the call throws `ArrayIndexOutOfBoundsException`. This happens after `show` has already been set to false, so the slot disappears locally and then the app crashes.

I want the encoder to be total. Any combination of field values should produce a well-formed frame, with each field pinned to the nearest value its slot can hold.

For the repeat days, I'll use a private helper that always yields exactly seven '0'/'1' characters. Position j still means weekday j, matching the class documentation. A null repeat becomes all zeros. Any character other than '1' counts as unselected, which is the same test `getRepeatString` already applies. Missing trailing days are unselected, and anything past the seventh character is ignored. Padding and truncating at the end, rather than aligning from the right, keeps the days that are present on the weekdays their positions name.

With this, "010001" with the switch on becomes "0100010", and the switch byte is 10100010 = 0xA2. That is the same value the existing example comment gives for "0100010", so the two agree.

For the numbers, a small `clamp` helper pins each value into a range. Hours go to 0..23 and minutes to 0..59, since the set-work screen's minute picker stops at 59 and its hour picker probably stops at 23. The custom durations go to 0..0xFFFF, because each has two bytes. A non-custom grade goes to 1..0xFF, so it can never collide with the custom marker. With these ranges, an `hourOn` of 25 is sent as 23, and a `customWork` of 70000 is sent as 0xFF 0xFF (65535) instead of 4464.

I considered rejecting bad values by throwing or by skipping the write, instead of clamping. `TimeAdapter` calls `writeData` directly from a switch toggle, though, and an exception there would crash the list. A silently skipped write would leave the app and the device out of step. Clamping keeps every existing valid frame byte-for-byte identical and only changes frames that were already wrong.

I also considered normalising the fields in place inside `writeData`, so the model reflects what was sent. That would make a method named for sending also mutate shared state that other code holds references to, so I leave the fields untouched and only encode sanitised copies. The frame layout, the opcode choice between 0x03 and 0x2A, and the constructor's parsing all stay as they are. No protocol or stored format changes.

The display side needs one matching change. `getRepeatString` currently returns an empty string whenever `repeat` is not exactly seven characters long. Once `writeData` starts sending the normalised days, the list would show no days for a slot that actually repeats on some. So `getRepeatString` should read from the same helper. Its comment about non-7-length strings giving an empty result becomes false, and I'll replace it.

For `deleteTime`, I'll perform the cloud write only when `aroma` falls within 1..`aromaKey.length`. A slot with no aroma key has no cloud entry that could be updated. Hiding the slot locally still happens, since `show = false` stays at the top. The Bluetooth branch is unaffected, because `writeData` sends the aroma as a plain byte and does not index anything.

Tests should cover several cases. A null repeat must encode without throwing and with switch bit 0 when the timer is off. "010001" with the switch on should give 0xA2, and a nine-character "010001011" should keep the switch bit set. `customWork` 70000 and `customStop` -1 should give 0xFF 0xFF and 0x00 0x00. Grade 0 with `customGrade` false should send 1, while `customGrade` true should still send 0. `getRepeatString` for "01" should list weekday 1, where today it returns empty. `deleteTime` with `aroma` 0 in cloud mode must not throw. Finally, a fully valid model should produce exactly the same bytes as today.

@@ -24,6 +24,14 @@
 public class DeviceTimeModel implements Serializable {
     private static final int[] WEEK_DAYS = {R.string.set_work_day_0, R.string.set_work_day_1, R.string.set_work_day_2,
             R.string.set_work_day_3, R.string.set_work_day_4, R.string.set_work_day_5, R.string.set_work_day_6};
+    /**
+     * Largest values each frame field can carry. Hours and minutes follow the clock, a non-custom
+     * grade takes one byte, and the custom work and stop times take two bytes each.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_GRADE = 0xFF;
+    private static final int MAX_CUSTOM = 0xFFFF;
 
     public int aroma;
     public int index;
@@ -39,6 +47,10 @@
     public boolean customGrade;
     public int customWork;
     public int customStop;
+    /**
+     * Character j is weekday j, '1' when selected. writeData and getRepeatString read it through
+     * repeatBits, so a null, short, long or non-binary value is tolerated there.
+     */
     public String repeat = "0000000";
     public boolean timeOnOff;
 
@@ -72,6 +84,24 @@
         return i < frame.length ? frame[i] & 0xFF : 0;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The repeat days as exactly seven '0'/'1' characters. A null repeat counts as no days, any
+     * character other than '1' counts as an unselected day, missing days at the end are
+     * unselected and characters past the seventh are ignored.
+     */
+    private String repeatBits() {
+        char[] bits = new char[7];
+        for (int day = 0; day < 7; day++) {
+            boolean on = repeat != null && day < repeat.length() && repeat.charAt(day) == '1';
+            bits[day] = on ? '1' : '0';
+        }
+        return new String(bits);
+    }
+
     /**
      * Resets everything except aroma and index, so the slot stays addressed.
      */
@@ -92,9 +122,11 @@
     // 按星期日到星期六列出选中的日子
     public String getRepeatString(Context context) {
         StringBuilder builder = new StringBuilder();
+        // Reads the same seven days that writeData sends, so a malformed repeat lists the days the
+        // device receives instead of nothing.
+        String bits = repeatBits();
         for (int day = 0; day < 7; day++) {
-            // A repeat string that is not exactly 7 characters long yields an empty result.
-            if (repeat != null && repeat.length() == 7 && repeat.charAt(day) == '1') {
+            if (bits.charAt(day) == '1') {
                 if (builder.length() > 0) builder.append(' ');
                 builder.append(context.getString(WEEK_DAYS[day]));
             }
@@ -104,16 +136,23 @@
 
     // 蓝牙 2.0 用 0x03，3.0 用 0x2A（设备回 0x83 / 0x4A）
     public void writeData() {
-        // Custom gear is sent as grade 0, matching the parse in the constructor.
-        int grade = customGrade ? 0 : this.grade;
-        // Example: on with repeat "0100010" packs to binary 10100010 = 0xA2. The byte casts keep
-        // the low 8 bits, so customWork 300 goes out as 0x01, 0x2C.
+        // Custom gear is sent as grade 0, matching the parse in the constructor. A non-custom
+        // grade stays at 1 or above so the device never reads it as the custom gear.
+        int grade = customGrade ? 0 : clamp(this.grade, 1, MAX_GRADE);
+        // Values outside a field's range are pinned to the nearest end instead of wrapping, so
+        // hour 25 goes out as 23 and customWork 70000 as 0xFF, 0xFF.
+        int work = clamp(customWork, 0, MAX_CUSTOM);
+        int stop = clamp(customStop, 0, MAX_CUSTOM);
+        // Example: on with repeat "0100010" packs to binary 10100010 = 0xA2. repeatBits always
+        // gives seven days, so the switch bit stays first. The byte casts keep the low 8 bits,
+        // so customWork 300 goes out as 0x01, 0x2C.
         BluetoothManager.getInstance().writeData(new byte[]{
                 (byte) (DeviceInfoModel.getInstance().blueVersion == 2.0 ? 0x03 : 0x2A),
                 (byte) aroma, (byte) index, (byte) (show ? 1 : 0),
-                (byte) Integer.parseInt((timeOnOff ? "1" : "0") + repeat, 2),
-                (byte) hourOn, (byte) minuteOn, (byte) hourOff, (byte) minuteOff, (byte) grade,
-                (byte) (customWork >> 8), (byte) customWork, (byte) (customStop >> 8), (byte) customStop});
+                (byte) Integer.parseInt((timeOnOff ? "1" : "0") + repeatBits(), 2),
+                (byte) clamp(hourOn, 0, MAX_HOUR), (byte) clamp(minuteOn, 0, MAX_MINUTE),
+                (byte) clamp(hourOff, 0, MAX_HOUR), (byte) clamp(minuteOff, 0, MAX_MINUTE), (byte) grade,
+                (byte) (work >> 8), (byte) work, (byte) (stop >> 8), (byte) stop});
     }
 
     // 先释放槽位再下发；gw 的云端写入由 ControlFragment 在移除后发送
@@ -124,8 +163,11 @@
             if (gw) GwBleCtrl.ctrlTasksAndPower();
             else writeData();
         } else if (!gw) {
-            // The cloud write names this aroma's key, not the single slot.
-            WifiDataModel.writeWifiData(WifiDataModel.aromaKey[aroma - 1]);
+            // The cloud write names this aroma's key, not the single slot. An aroma with no key
+            // (for example 0 from a short frame) has no cloud entry to write.
+            if (aroma >= 1 && aroma <= WifiDataModel.aromaKey.length) {
+                WifiDataModel.writeWifiData(WifiDataModel.aromaKey[aroma - 1]);
+            }
         }
     }
 
